Code holding a dynamic object can only learn that a value does not fit by assigning it and provoking a system error. Let callers ask beforehand whether a value would pass the type check, without altering the object or raising the incompatibility error. Assignment itself must behave as before.

setValeur decides whether a value fits in one inline condition: either nothing is stored yet or the incoming getTypeVar equals the stored one, and either classeValeur is null or it is assignable from the value's class. The comment above the method says a mismatch provokes a system error. The rule is therefore only reachable through an assignment, which replaces the stored value when it succeeds and raises an error when it does not. A caller that wants to choose between several values has no harmless way to ask.

I move that condition into a private estCompatible and have setValeur call it, then add a public accepteValeur on top. Copying the condition into the new method would be shorter, but the two versions could drift apart and the answer would stop matching the assignment. Exposing classeValeur would not be enough either, because the answer also depends on the type of the value currently held. The order of the tests stays the same, so the assignment evaluates what it evaluates today.

Take an object built with WDBooleen.class and still empty. Today a value of an unrelated class makes the condition false, and the only way to find that out is to assign it; now accepteValeur returns false and valeur stays null. A WDBooleen makes it return true, and still nothing is stored. If the object holds a value whose getTypeVar is 1 and the candidate's is 2, both the old condition and the new method say no.

setValeur unwraps its argument with getValeur before testing, so accepteValeur does too. It checks isNull first, because unwrapping an empty dynamic object probably reports an error of its own, and a null value is accepted as a reset. Callers sometimes pass a null class to the constructor, and that keeps meaning no class restriction. The answer covers type compatibility only: what WDObjetBase.indicateur does after a successful assignment is left alone. A test should pin down the empty, matching, mismatching and null cases, and check that asking never changes the stored value.

@@ -35,6 +35,21 @@
 		classeValeur=classe;
 	}
 	/**
+	 * Indique si une valeur peut être affectée à cet objet, sans modifier
+	 * la valeur stockée ni provoquer l'erreur d'incompatibilité de type
+	 * @param wdObjet la valeur à tester, une valeur nulle est toujours acceptée
+	 * @return true si le type de la valeur convient
+	 */
+	public boolean accepteValeur(WDObjet wdObjet) {
+		return wdObjet.isNull() || estCompatible(wdObjet.getValeur());
+	}
+	private boolean estCompatible(WDObjet wdValeur) {
+		if(valeur!=null && wdValeur.getTypeVar()!=valeur.getTypeVar()) {
+			return false;
+		}
+		return classeValeur==null || classeValeur.isAssignableFrom(wdValeur.getClass());
+	}
+	/**
 	 * Change la valeur du membre caché de stockage de valeur
 	 * et provoque une erreur de type systeme si la valeur passée en
 	 * parametre n'est pas du meme type que la valeur actuellement stocké
@@ -48,7 +63,7 @@
 			if(!WDObjetBase.indicateur) return;
 		}
 		wdObjet=wdObjet.getValeur();
-		if((valeur==null || wdObjet.getTypeVar()==valeur.getTypeVar()) && (classeValeur==null ||classeValeur.isAssignableFrom(wdObjet.getClass()))) {
+		if(estCompatible(wdObjet)) {
 			valeur=wdObjet;
 			if(!WDObjetBase.indicateur) return;
 		}
